The message screen never recognises that a list has ended. When a page comes back without messages, every further stop at the bottom still sends another request for an even higher page, and the user gets no hint that there is nothing left to load. Once a page arrives empty, scrolling to the bottom should stop asking the server for the rest of that visit, and the user should see a short toast: one wording when there are no messages at all, another when the end of the list is reached. This applies to order messages, system messages and announcements alike.

The scroll listener decides whether to fetch from two things only: `loading` is false, and the last visible position equals the count minus one. Neither says anything about whether the server has more to give. A successful callback clears `loading` whatever it received, so after an empty page the very next stop at the bottom passes the same test again. The listener's own comment says page is raised before the fetch, so each of those requests asks for a page further past the end.

Take a list with ten messages on page 1 and none after it. Today the first stop at the bottom asks for page 2, which adds no rows. The next stop asks for page 3, the one after for page 4, and so on for as long as the user flicks at the end. Nothing on the screen changes and nothing explains why. With the new condition the first stop still asks for page 2, because only that answer shows that the list is finished. The callback then sets `noMore`, a toast says "没有更多消息了", and later stops send nothing.

The second case is a user with no messages at all. The first load returns an empty list, the screen stays blank, and the bottom test still matches, since the last visible position and the count minus one are both -1. A scroll stop there can therefore request page 2 of nothing. Under the new lines the empty first page sets the flag while `page` is 1, so the user reads "暂无消息" and no further request follows. I want the two wordings to differ, because "no more" reads oddly over a list that never had a row.

I put the decision in the success callbacks and not in the listener. The listener could remember the row count from the previous fetch and compare, but a count that has not grown may also mean that the request failed, and a failed page must remain retryable. Only the success path knows that the server answered and had nothing. Keeping `loading` true after an empty page would also block requests, but it would make that flag's description as "a request is in flight" untrue. A separate field keeps both meanings clean.

What counts as the end needs care. A page with fewer rows than usual is tempting as a signal and would save one request, but these lines contain no page size, so I would be guessing at a server setting. An empty page needs no such guess. A response with no `msg_list` is already appended as an empty list, so I treat it in the same way: it ends the list. That is slightly stricter than today, when a later stop would move on to the following page, but a missing list most likely is how the server says there is nothing.

All three message kinds need the check, and their callbacks repeat the same merge steps, so the test and the wording go into one method, `checkNoMore`, which each callback calls after appending its page. Merging the three callbacks completely would be a larger clean-up with its own risks, and the feature does not need it. The call sits after the append, so the rows and the adapter update proceed as they do now, including for an empty page.

Reading `page` in the callback is safe as long as nothing raises it while a request is running, and `loading` is what guards that. The flag lives with the activity instance and nothing resets it, so messages that arrive while the screen is open are not fetched by scrolling after the end was reached; reopening the screen starts afresh. I consider that acceptable, since newer messages probably belong to the first page anyway.

A test should pin down that an empty second page leads to no third request, that an empty first page leads to no second one, and that a page with messages leaves scrolling active. It should also confirm that a failed page can still be requested again. The existing test that opens the activity with type 3 covers announcements, so I still have to check that it does not count on repeated requests after an empty page.

@@ -60,6 +60,11 @@
      * failure callbacks reset it.
      */
     boolean loading;
+    /**
+     * True once a page has come back without messages; the scroll listener then stops asking for
+     * further pages until the screen is opened again.
+     */
+    boolean noMore;
     private int intoType=0;//1订单2系统3公告
 
 
@@ -118,8 +123,10 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // When scrolling stops with the last row visible, page is raised before
                         // the fetch so the next page is requested. A stop at the bottom triggers
-                        // another request unless one is still loading.
-                        if (!loading && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                        // another request unless one is still loading or an empty page has already
+                        // shown that the list is finished.
+                        if (!loading && !noMore
+                                && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             // With an empty list, getLastVisiblePosition() returns -1 and
                             // getCount() - 1 is also -1, so the bottom test matches; the loading
                             // flag is what keeps this from stacking requests.
@@ -225,6 +232,7 @@
                     // A missing msg_list in the response is added as an empty list, so the page
                     // still counts as loaded and loading is cleared.
                     xiTongXiaoXi.getMsg_list().addAll(xiTongXiaoXiTemp.getMsg_list()==null? new ArrayList<XiTongXiaoXi.MsgList>():xiTongXiaoXiTemp.getMsg_list());
+                    checkNoMore(xiTongXiaoXiTemp);
                     // The adapter is built once with the shared container; later pages hand the
                     // same object back through setDatas to refresh the list.
                     if(xiTongXiaoXiAdapter==null){
@@ -282,6 +290,7 @@
                     loading = false;
                         //msg_list 可能为 null
                     xiTongXiaoXi.getMsg_list().addAll(xiTongXiaoXiTemp.getMsg_list()==null? new ArrayList<XiTongXiaoXi.MsgList>():xiTongXiaoXiTemp.getMsg_list());
+                    checkNoMore(xiTongXiaoXiTemp);
                     if(xiTongXiaoXiAdapter==null){
                         xiTongXiaoXiAdapter=new XiTongXiaoXiAdapter(mXiTongXiaoXiActivity,xiTongXiaoXi,intoType);
                         lv_content.setAdapter(xiTongXiaoXiAdapter);
@@ -339,6 +348,7 @@
                     // UI-thread task, so the order has no visible effect.
                     xiTongXiaoXi.getMsg_list().addAll(xiTongXiaoXiTemp.getMsg_list()==null? new ArrayList<XiTongXiaoXi.MsgList>():xiTongXiaoXiTemp.getMsg_list());
                     loading = false;
+                    checkNoMore(xiTongXiaoXiTemp);
                         // Logs only the page just received, not the accumulated list.
                         Log.i("xiTongXiaoXiTemp",String.valueOf(xiTongXiaoXiTemp.getMsg_list()));
 
@@ -366,6 +376,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * 没有更多消息时停止加载并提示
+     * Called on the UI thread by each success callback with the page just received. A page whose
+     * msg_list is missing or empty marks the end of the list; any other page changes nothing.
+     */
+    private void checkNoMore(XiTongXiaoXi xiTongXiaoXiTemp) {
+        if(xiTongXiaoXiTemp.getMsg_list()!=null&&!xiTongXiaoXiTemp.getMsg_list().isEmpty()){
+            return;
+        }
+        noMore = true;
+        // The first load asks for page 1, so an empty page 1 means there are no messages at all;
+        // an empty later page only means the end has been reached.
+        if(page==1){
+            ToastUtils.show("暂无消息");
+        }else{
+            ToastUtils.show("没有更多消息了");
+        }
     }
 
     /**
